The circular avatar view only takes its ring colour and width from layout attributes, so screens that show avatars cannot change the ring from code, for example to highlight a selected student or to match a theme decided at runtime. The ring is also always painted over the outer edge of the picture, hiding that many pixels of the photo. The view should let code read and change the ring colour and width after creation, and should offer the choice of shrinking the picture to sit inside the ring. Today's look stays the default.

Today the view reads border_width and border_color once in the constructor and keeps them in private fields, with no accessor of any kind. The only way to get a different ring is a different layout. The avatar screens hold the view in a field (avatarView in the student detail activity, avatarIV in the home view), so they are exactly where I would expect code to want to recolour the ring, and right now they cannot.

The second gap is geometric. onDraw fills a circle of radius min(w, h) / 2 with the shader, then strokes the ring at radius - borderWidth / 2 with stroke width borderWidth. A centred stroke of that width spans from radius - borderWidth to radius, so the ring sits entirely on top of the outermost borderWidth pixels of the picture. For a thin ring that hardly matters, but with a thick one a noticeable part of the face is covered, and there is no way to ask for the picture to end where the ring begins.

I want three runtime controls: border colour, border width, and whether the ring overlays the picture. Each gets a getter and a setter. The overlay flag defaults to true so that every existing layout draws exactly as it does now; only code that asks for the inset look gets it. I cannot add a new XML attribute for the flag, because that would mean touching the styleable declaration in the resources, so it is a runtime setter only. The class comment needs to say that these things can now be changed and that the ring may either cover or surround the picture.

Since colour and width now change through setters, it makes more sense to push them into borderPaint when they change than to set them on every draw. The constructor sets the paint's colour and stroke width once, after reading the attributes, and onDraw stops calling setColor and setStrokeWidth. The setters update the field and the paint together, return early when the value is unchanged, and call invalidate so the ring redraws. That keeps onDraw from doing redundant paint work and guarantees the paint and the fields never drift apart.

For the inset mode the picture needs a smaller circle and a matching scale. I compute an inset that is zero when overlaying and borderWidth otherwise, clamped at zero with Math.max so a negative dimension from the attribute cannot enlarge the picture. The picture circle gets radius - inset, and the center-crop scale becomes the larger of (w - 2 * inset) / bitmap width and (h - 2 * inset) / bitmap height, so the picture covers the inner box the way it covers the full box today. The translation still centres the scaled bitmap on cx, cy, so that expression does not change.

The cached shader matters here. It is rebuilt only when shader is null or the drawable differs, and onSizeChanged clears it. With the inset, the matrix also depends on the border width and the overlay flag, so setBorderOverlay must clear shader, and setBorderWidth must clear it when the picture is inset. When overlaying, the width does not affect the matrix, so there is no need to rebuild the bitmap shader just because the ring got thicker. I update the field comment to say the shader belongs to the current size and inset.

An example: a 100 by 100 content box, borderWidth 4, a 200 by 100 bitmap. Under the present lines the radius is 50, the scale is max(100/200, 100/100) = 1, and the translation is (50 - 100, 50 - 50) = (-50, 0). The picture fills the whole radius-50 circle, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With overlay left at true the new lines give exactly the same numbers. With overlay off, the inset is 4 and the picture circle has radius 46. The scale becomes max(92/200, 92/100) = 0.92, so the bitmap is drawn 184 by 92, translated by (50 - 92, 50 - 46) = (-42, 4), and its circle ends exactly where the ring's inner edge begins.

Edge cases. If the ring is as thick as the view or thicker, radius - inset becomes zero or negative. Drawing a circle with a negative radius and computing a scale from a non-positive box make no sense, so I wrap the shader setup and the picture draw in a check that imageRadius is greater than zero. When that holds, min(w, h) is greater than 2 * inset, so both inner dimensions are positive and the scale stays finite. The ring still draws in that case, as it does today. The early return for a null drawable or an empty content box stays as it is, and so does toBitmap, which still paints non-bitmap drawables at w by h when they have no intrinsic size; the new scale then handles fitting that bitmap into the inner box.

I considered letting the ring sit outside the picture by drawing it beyond the content box instead of shrinking the picture. That would draw into the padding or past the view bounds and be clipped, so shrinking the picture inside the same outer radius is the honest option. I also considered rebuilding the shader on every draw to avoid thinking about invalidation, but the cache exists precisely to avoid recreating the BitmapShader on every frame, and clearing it in two setters is cheap and local.

Callers that never call the new methods see no difference. The constructor reads the same attributes with the same defaults, overlay defaults to true, and the drawing numbers are unchanged, as the example shows. The view's field types and constructors, which are what the activity and the home view rely on, stay the same.

A test should check that with default settings the shader matrix and circle radius match the old computation for a given size and bitmap. It should check that turning overlay off produces the reduced radius and the 0.92 scale in the example above. It should check that changing the width while inset rebuilds the shader, while changing it while overlaying does not, that setting an unchanged value does not invalidate, and that a ring wider than half the view draws only the ring without crashing.

@@ -18,14 +18,18 @@
 
 /**
  * ImageView that draws its picture center-cropped into a circle, with a ring of border_width in
- * border_color around it (attrs of the same names; no ring when the width is 0).
+ * border_color around it (attrs of the same names; no ring when the width is 0). Colour and width
+ * can also be changed at runtime, and the ring can either cover the picture's edge (the default)
+ * or sit around a picture shrunk to fit inside it.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
 	private int borderColor = Color.WHITE;
-	/** Shader for shaderDrawable at the current size; null until needed again. */
+	/** When false, the picture is shrunk to sit inside the ring instead of under it. */
+	private boolean borderOverlay = true;
+	/** Shader for shaderDrawable at the current size and inset; null until needed again. */
 	private BitmapShader shader;
 	private Drawable shaderDrawable;
 
@@ -46,6 +50,8 @@
 			a.recycle();
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -65,23 +71,68 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
-		if (shader == null || shaderDrawable != drawable) {
-			shaderDrawable = drawable;
-			Bitmap bitmap = toBitmap(drawable, w, h);
-			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			shader.setLocalMatrix(matrix);
+		int inset = borderOverlay ? 0 : Math.max(borderWidth, 0);
+		float imageRadius = radius - inset;
+		if (imageRadius > 0) {
+			if (shader == null || shaderDrawable != drawable) {
+				shaderDrawable = drawable;
+				Bitmap bitmap = toBitmap(drawable, w, h);
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				float scale = Math.max((w - 2f * inset) / bitmap.getWidth(), (h - 2f * inset) / bitmap.getHeight());
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+				shader.setLocalMatrix(matrix);
+			}
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		}
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int width) {
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		if (!borderOverlay) {
+			shader = null;
+		}
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/** True (the default) draws the ring over the picture's edge; false shrinks the picture inside it. */
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay == borderOverlay) {
+			return;
+		}
+		borderOverlay = overlay;
+		shader = null;
+		invalidate();
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
